The Flurry banner fragment only behaves when everything happens in the expected order. Its listener is registered for the whole SDK, so a callback for any other ad space in the app is drawn into this banner and changes its loaded state. A load requested before the view exists hands the SDK no container. When the view is torn down, the ad stays attached to the dead container and the fragment still reports itself as loaded. The banner should follow only its own unit id and the fragment's current view. An early load should run once the view exists, and a banner lost with its view should come back with the next one.

Today the fragment registers itself in onCreate as the listener for the whole Flurry SDK through FlurryAds.setAdListener(this). Every callback then lands here, whatever the ad space. spaceDidReceiveAd calls FlurryAds.displayAd with whatever adSpace it was handed, into mBanner, and sets loaded to true. spaceDidFailToReceiveAd and onRenderFailed set loaded to false, also for any space. The only ad space this fragment ever asks for is getUnitId(), which load passes to fetchAd. The callbacks never compare against it.

The container has a narrow life. mBanner is created in onCreateView, and nothing ever clears it. load posts a runnable to the UI thread that calls fetchAd with mBanner. If a caller asks for a load before the view has been created, that argument is null. The field comment even says load needs the view in place, but nothing enforces it. When the view is destroyed, the fragment keeps the old FrameLayout and keeps loaded as it was. A later receive callback would display into a view that is no longer on screen.

Two examples show the gap. Take a unit id of "banner_main". If some other part of the app fetches a space called "interstitial_x" and the SDK reports it, spaceDidReceiveAd("interstitial_x") currently displays that space into this banner's frame and sets loaded to true. After the change the callback is ignored and loaded keeps whatever value it had. Second, if load() runs before onCreateView, the runnable today calls fetchAd(activity, "banner_main", null, BANNER_BOTTOM). After the change it records a pending load and returns. onViewCreated then performs the fetch into the new frame.

The first half of the fix is a small ownership check, isOwnSpace, which compares the callback's space with getUnitId(). spaceDidReceiveAd, spaceDidFailToReceiveAd and onRenderFailed return at once for any other space, before logging. Those spaces belong to whoever fetched them, and logging them here as this banner's failures would mislead. I guard against a null unit id with an explicit null check before comparing from the unit id side. That way a fragment without a unit id simply owns nothing, rather than throwing inside an SDK callback. The remaining callbacks are empty or just return false, so they need no check.

I am not changing the global registration itself. The SDK offers only one listener slot, so registering per space is not an option. Ignoring foreign spaces is the most this fragment can do on its own. The way onDestroy clears the slot unconditionally may deserve its own look later. It is a separate question from what this fragment draws.

The second half ties fetching to the view. mBanner now exists only between onCreateView and onDestroyView, and the field comment says so. A new mLoadPending flag records a fetch that had no container. load checks mBanner inside the UI-thread runnable, not before posting. That keeps every read and write of mBanner and mLoadPending on the UI thread, as the lifecycle methods are. The fetch call moves into a private fetch helper, so load and onViewCreated issue exactly the same request with the same size.

I use onViewCreated rather than onCreateView to run a deferred fetch. By then the frame has been returned and handed to the fragment machinery. onCreateView stays as it is, a plain factory for the frame. I also considered fetching in onActivityCreated or onStart. Both are further from the moment the container comes into being, and both would still need the same pending flag.

onDestroyView takes the ad out of the frame with FlurryAds.removeAd, using the unit id and the old frame, then drops the reference. If the fragment counted as loaded, the teardown turns that into a pending load. When the fragment's view is rebuilt, for example on return from the back stack, the banner is fetched again and does not stay blank. loaded becomes false in every case, because there is no longer anything on screen. Callers that read loaded will notice this: after the view is destroyed the fragment no longer claims a banner. That is the honest answer.

A receive callback can still arrive after the view is gone, since a fetch can be in flight across onDestroyView. In that case spaceDidReceiveAd finds mBanner null. It does not display and does not set loaded. Instead it marks a load as pending, so the next view fetches a fresh ad. Failure callbacks in that window just set loaded to false, which is already true of a fragment without a view. They leave any pending flag alone, so a load that was waiting is still attempted.

Several comments have to follow. The header comment describes load as fetching into the frame and every reported ad being displayed. It now has to mention deferral, the own-space rule and the teardown. The comments in the two failure callbacks talk about clearing loaded in general, and they now apply only to this fragment's own space. The comment above displayAd stays true.

Things stay put outside this scope. The header still says onCreate registers the listener and that test ads follow BuildConfig.DEBUG, and onCreate is untouched. shouldDisplayAd still returns false, and TAG is unchanged. The public load signature is unchanged, so the existing creation path in AdvertisementFragment, which simply constructs the fragment, compiles and behaves as before. The one difference is that an early load now waits for the view and is no longer sent with a null container.

A test should pin down four things. A receive callback for a space other than the unit id leaves loaded and the frame untouched. A load before the view exists issues exactly one fetch once onViewCreated runs, and none before. After onDestroyView, loaded is false and the next onViewCreated fetches again when a banner had been showing. A receive callback after onDestroyView leaves loaded false and schedules a fetch for the next view.

@@ -1,8 +1,11 @@
 /*
  * Shows a Flurry banner inside an empty FrameLayout. On create, the fragment registers itself as
- * the SDK-wide ad listener. load fetches an ad for the unit id into the frame on the UI thread,
- * and when the space reports an ad it is displayed into the same frame. The success and failure
- * callbacks set the inherited loaded flag, and test ads are enabled only in debug builds.
+ * the SDK-wide ad listener. load fetches an ad for the unit id into the frame on the UI thread;
+ * a load asked for while there is no view waits until the next view is created. Only callbacks
+ * for the fragment's own unit id are acted on: when that space reports an ad it is displayed
+ * into the frame, and the success and failure callbacks set the inherited loaded flag. When the
+ * view is destroyed the ad is removed from the frame, loaded is cleared, and a banner that was
+ * showing is fetched again for the next view. Test ads are enabled only in debug builds.
  */
 package com.ixlazo.fragment.ads;
 
@@ -24,10 +27,16 @@
     public static final String TAG = FlurryAdsFragment.class.getName();
 
     /**
-     * The ad is fetched into and displayed in this container. It is created with the view, so load
-     * needs the view in place.
+     * The ad is fetched into and displayed in this container. It exists only between
+     * onCreateView and onDestroyView; outside that window it is null.
      */
     private FrameLayout mBanner;
+
+    /**
+     * Set when a fetch is asked for while there is no container to fetch into, so that it runs as
+     * soon as the next view is created. Only touched on the UI thread.
+     */
+    private boolean mLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,63 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (mLoadPending) {
+            mLoadPending = false;
+            fetch();
+        }
+    }
+
+    /**
+     * Takes the ad out of the container that is going away. A banner that was showing is fetched
+     * again for the next view, and until then the fragment does not count as loaded.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBanner != null) {
+            FlurryAds.removeAd(getActivity(), getUnitId(), mBanner);
+            mBanner = null;
+        }
+        if (loaded) {
+            mLoadPending = true;
+        }
+        loaded = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void load() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FlurryAds.fetchAd(getActivity(), getUnitId(), mBanner, FlurryAdSize.BANNER_BOTTOM);
+                if (mBanner == null) {
+                    // No container yet (or any more); onViewCreated runs the fetch later.
+                    mLoadPending = true;
+                    return;
+                }
+                fetch();
             }
         });
+    }
+
+    /**
+     * Fetches an ad for the unit id into the current container. Must run on the UI thread with
+     * the view in place.
+     */
+    private void fetch() {
+        FlurryAds.fetchAd(getActivity(), getUnitId(), mBanner, FlurryAdSize.BANNER_BOTTOM);
+    }
+
+    /**
+     * The listener is registered SDK-wide, so callbacks arrive for every ad space in the app.
+     * Only those for this fragment's unit id may touch its banner or loaded flag.
+     */
+    private boolean isOwnSpace(String adSpace) {
+        String unitId = getUnitId();
+        return unitId != null && unitId.equals(adSpace);
     }
 
     @Override
@@ -82,9 +141,12 @@
 
     @Override
     public void onRenderFailed(String adSpace) {
+        if (!isOwnSpace(adSpace)) {
+            return;
+        }
         Log.w(TAG, "Ad render failed: "+adSpace);
-        // A render failure clears loaded just as a fetch failure does, so the flag follows the
-        // latest attempt.
+        // A render failure of this fragment's own space clears loaded just as a fetch failure
+        // does, so the flag follows the latest attempt.
         loaded = false;
     }
 
@@ -99,15 +161,26 @@
 
     @Override
     public void spaceDidFailToReceiveAd(String adSpace) {
+        if (!isOwnSpace(adSpace)) {
+            return;
+        }
         Log.w(TAG, "Ad failed to load: "+adSpace);
-        // This failure path also clears loaded, so a banner that had loaded before counts as not
-        // loaded after a failed refetch.
+        // This failure path also clears loaded for the fragment's own space, so a banner that had
+        // loaded before counts as not loaded after a failed refetch.
         loaded = false;
     }
 
     @Override
     public void spaceDidReceiveAd(String adSpace) {
+        if (!isOwnSpace(adSpace)) {
+            return;
+        }
         Log.d(TAG, "Ad received: "+adSpace);
+        if (mBanner == null) {
+            // The view went away while the fetch was in flight; fetch again for the next view.
+            mLoadPending = true;
+            return;
+        }
         // The fetched ad is placed into mBanner only here, after its space reports it.
         FlurryAds.displayAd(getActivity(), adSpace, mBanner);
         loaded = true;
